On this question screen a fast double tap, or a second button pressed before the next screen appears, records the answer twice. Each tap adds another digit to the stored "numOfBoyfriend" value and opens the next question again. The result is that "30" can become "3022" or "3014" instead of "302" or "301", which corrupts every result computed from that string. The screen should accept exactly one answer. Once a button has been chosen, all four buttons should visibly stop responding and any further taps should change nothing until the next question takes over.

Each of the four cases in onClick does the same three things in sequence. It calls saveName with its own digit, builds an intent for Vopros14 with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and then starts it with the alpha transition. saveName reads "numOfBoyfriend", appends the digit with no separator and calls apply. Nothing in onClick checks whether an answer has already been given, and the buttons remain enabled and clickable after the first tap.

That is a problem because the screen does not disappear the moment startActivity is called. The new activity is launched asynchronously, and the task is cleared only after it starts. Until then this activity still receives input. A second tap on the same button, or on another button, runs the whole case again. The comment on saveName already describes the consequence: two calls with "1" on "30" give "3011". Because apply updates the in-memory value at once, the second call does read the value the first call just wrote, so the digits really do pile up.

To make it concrete, suppose the stored value is "30" and the user double-taps the second button. Today the first click stores "302" and the second reads "302" and stores "3022". Vopros14 is also started twice. If the user taps the first button and then the fourth before the transition ends, the result is "3014". After the change, both sequences store exactly one digit: "302" in the first case and "301" in the second. Only one launch of Vopros14 happens, because the second click returns before it reaches saveName or startActivity.

The fix needs a per-screen record that an answer has been accepted. I add a plain boolean field, answered, next to the button fields. The first accepted click sets it, and every later click checks it and returns immediately. It is an instance field on purpose. The screen asks one question, and a new Vopros13 instance always starts with false, which is exactly the state a fresh question should have.

I also disable all four buttons at the moment the answer is accepted, through a small helper that calls setEnabled(false) on b1_13 through b4_13. This gives the user visible feedback that the choice has been taken during the fade transition, and it stops the framework from turning new touches into clicks. Disabling alone is not enough, though. A click that was already dispatched, or a performClick invoked directly (which is probably how the screen tests drive it), still reaches the listener. So the boolean remains the authoritative check, and the disabled state is the visible side of it.

Placing the check forces a decision about the four duplicated case bodies. If the guard went into saveName, the storage would be protected but the second click would still build a second intent and start Vopros14 again, clearing the task a second time. The guard has to cover both saving and navigation. Copying the same guard and disable calls into four case bodies would make the existing duplication worse. So each case now only picks its digit and calls one private method, answer(digit). That method performs the check, marks the screen as answered, disables the buttons, saves the digit and navigates, with the same flags and the same overridePendingTransition call as before. The switch keeps its role of mapping ids to digits, and ids not listed are still ignored.

I considered a time-based debounce, ignoring clicks within some interval of the previous one, because it is a common pattern for double taps. It does not suit this screen. Any threshold would be arbitrary, and a deliberate second answer several seconds later is just as wrong as an accidental one a few milliseconds later. Only one answer per screen is ever valid, so a one-shot flag expresses the rule directly.

The order inside answer matters. The flag is set and the buttons disabled before saveName and startActivity, so that nothing those calls do can let a second click in before the guard is armed. The existing comments that explain why the digit is saved before startActivity, and why the cleared task stops Back from returning here, move with the code into answer and remain true. The comment at the top of onClick described each case appending a digit and then navigating, so I rewrite it to say that the cases only choose the digit. I also extend the saveName comment to note that answer makes sure it runs at most once per screen. The header comment gets a sentence about only the first tap counting.

Some edge cases remain. The flag is never reset on this instance. That is correct, because the cleared task means this activity is not shown again after a successful answer. If the activity were recreated, for example by a configuration change in the short window between the tap and the task being cleared, the new instance would start with answered false and enabled buttons. But the value would already hold the one appended digit, and the pending launch would still replace the screen, so I do not persist the flag in saved state. Clicks on unknown ids never reach answer, so they neither arm the guard nor disable anything.

Callers are unaffected. Vopros12 still opens this screen with a plain intent. The screen test that presses b3_13 and expects Vopros14 to be started still gets Vopros14, because the single accepted click navigates exactly as before. The stored format is unchanged: still one digit from 1 to 4 appended to the same key. For a correct single tap, the stored value and the launched activity are identical to today's.

A test should press b2_13 twice in a row with "30" stored beforehand, then assert that the stored value is "302" and that only one Vopros14 launch was recorded. A second test should press b1_13 and then b4_13 and expect "301". A third should check that all four buttons report isEnabled false after the first click. The existing case for b3_13 stays as it is.

@@ -3,6 +3,8 @@
  * "numOfBoyfriend", using 1 to 4 for the four buttons. It then opens Vopros14 in a cleared task.
  * The stored value therefore grows across screens; for example, "30" from Vopros1 becomes "302"
  * after the second button here.
+ * Only the first tap is counted: once a button is chosen all four are disabled and later clicks
+ * are ignored, so a quick double tap cannot append a second digit or open Vopros14 twice.
  */
 package com.velranex.nameofboyfriend;
 
@@ -20,6 +22,11 @@
     Button b2_13;
     Button b3_13;
     Button b4_13;
+
+    /**
+     * Set by the first accepted tap; later taps on this screen neither append nor navigate.
+     */
+    boolean answered;
 
     /**
      * Refetched on every save and used only inside saveName.
@@ -46,51 +53,61 @@
 
     @Override
     public void onClick(View view) {
-        // Unlike the pass-through screens, each case appends a different digit before the
-        // identical navigation. Ids not listed are ignored.
+        // Each case only picks its digit; answer() records it once and does the shared
+        // navigation. Ids not listed are ignored.
         switch (view.getId()){
             case R.id.b1_13:
-                // The digit is saved before startActivity, so the extended value is already in
-                // place when Vopros14 is shown.
-                saveName("1");
-                Intent i1 = new Intent(this, Vopros14.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so Back from Vopros14 does not come
-                // back here to append another digit.
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);    // открываем экран в новой, очищенной задаче
-                startActivity(i1);
-                overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+                answer("1");
                 break;
 
             case R.id.b2_13:
-                saveName("2");
-                Intent i2 = new Intent(this, Vopros14.class);
-                i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);    // открываем экран в новой, очищенной задаче
-                startActivity(i2);
-                overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+                answer("2");
                 break;
 
             case R.id.b3_13:
-                saveName("3");
-                Intent i3 = new Intent(this, Vopros14.class);
-                i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);    // открываем экран в новой, очищенной задаче
-                startActivity(i3);
-                overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+                answer("3");
                 break;
 
             case R.id.b4_13:
-                saveName("4");
-                Intent i4 = new Intent(this, Vopros14.class);
-                i4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);    // открываем экран в новой, очищенной задаче
-                startActivity(i4);
-                overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+                answer("4");
                 break;
         }
+    }
+
+    // принимаем только первый ответ на этом экране
+    private void answer(String digit){
+        // A second tap can arrive before Vopros14 replaces this screen, for example a quick
+        // double tap or a click already dispatched when the buttons were disabled.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+
+        // The digit is saved before startActivity, so the extended value is already in
+        // place when Vopros14 is shown.
+        saveName(digit);
+        Intent i = new Intent(this, Vopros14.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so Back from Vopros14 does not come
+        // back here to append another digit.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);    // открываем экран в новой, очищенной задаче
+        startActivity(i);
+        overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+    }
+
+    // включаем или выключаем все кнопки ответа
+    private void setButtonsEnabled(boolean enabled){
+        b1_13.setEnabled(enabled);
+        b2_13.setEnabled(enabled);
+        b3_13.setEnabled(enabled);
+        b4_13.setEnabled(enabled);
     }
 
     // дописываем выбранную цифру к сохраненному числу через SharedPreferences
     private void saveName(String s){
         // Each call appends once to whatever is currently stored, so the result depends on every
-        // earlier call; two calls with "1" on "30" give "3011".
+        // earlier call; two calls with "1" on "30" give "3011". answer() makes sure it runs at
+        // most once per screen.
         sPref = PreferenceManager.getDefaultSharedPreferences(this); // получаем настройки по умолчанию
         // If no value was stored before, the default is used and the result is just the appended
         // digit.
